The play-status analytics event only says what the new status is. Nothing in it says how long the previous status lasted, so analytics cannot tell how long people actually play or stay paused without lining up raw timestamps by hand. Each status-change event should also carry the status it replaces and how long that status lasted, in milliseconds. The first change seen after analytics starts has nothing before it, so it should carry neither. The existing event name and its instrument, taal and status properties must stay exactly as they are, so current dashboards keep working.

Today `init` subscribes to `Saazs.TABLA.playTopic`. For every emission it builds a `PLAY_STATUS_CHANGED` event with `instrument`, `taal` and, when the status is non-null, `status`, then hands it to `AnalyticsHub.dispatch`. Each event describes one moment and is cut off from the one before. The useful number is how long a status lasted, and that needs the time between two consecutive emissions. The app knows that time at the moment the second status arrives. Nothing keeps the earlier status or its arrival time, so the number is lost.

My fix is to let each event describe the interval it closes. When a status arrives I compare it with the one remembered from the previous emission. I attach `previous_status` and `previous_duration_ms` to the event, and then remember the new status and its time. The event name and the three existing properties are untouched. I only add new keys, so anything reading events today sees what it sees now, plus two optional properties. Values go in through `event.properties.put` with strings, exactly as `status` does already, so I make no assumption about what else the properties map accepts.

One alternative is to compute durations on the analytics side from event timestamps. That depends on delivery order and clock skew between providers, and it fails completely when an event is dropped. Another is a separate "play session ended" event. That would add a new event name that dashboards would have to learn, and it would have to fire from `shutdown`, which the tests call freely. Enriching the event that already exists avoids both problems.

The state lives in a small nested class, `PlayStatusTracker`. A new instance is created inside `init` and captured by the subscriber lambda. I considered static fields next to `disposable`, but they would outlive a `shutdown()` followed by a new `init`. The new subscription would then measure its first interval from a status seen by the old one, possibly from a previous test run. A per-subscription instance avoids that, and `shutdown` does not need to reset anything. The tests that call `shutdown()` and `StartTest`'s check that `disposable` is live stay valid, because the field and how it is set do not change.

Threading is simple. The chain uses `observeOn(Schedulers.io())`, which delivers emissions one after another on the worker of that subscription, with happens-before between them. So the tracker's plain fields need no locking or volatile. I extend the comment above the chain to say this, so nobody later moves the tracker somewhere shared.

Time comes from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change on the device while the tabla is playing cannot produce a negative or inflated duration. I pass the reading into `record` as a parameter instead of reading the clock inside it. That lets a test in the same package drive the tracker with fixed values, which is why the class is package-private rather than private. The only new import is `java.util.concurrent.TimeUnit`.

Take as an example a status whose `toString` is `PLAYING`, arriving when the clock reads 1,000,000,000 ns. The current code sends `instrument`, `taal` and `status=PLAYING`. The new code sends the same three and nothing else, because there is no previous status. Next, a status whose `toString` is `STOPPED` arrives at 4,500,000,000 ns. Today that event again carries only the three properties. With the tracker it also carries `previous_status=PLAYING` and `previous_duration_ms=3500`.

The null case follows the existing comment. A null status still sends the event without `status`, and the tracker stores null as the previous status. On the next emission the duration is still reported, since the time was measured, but `previous_status` is omitted, matching how `status` itself was omitted. The first emission of every subscription, including one after a re-`init`, carries neither new property. `sendScaleChangeEvent` is not involved. The file header gets an extra clause so it no longer describes the play event as carrying only the new status.

A test should pin down three things using the tracker with fixed nanosecond readings. A fresh tracker adds no `previous_*` keys. A second record at 1,000,000,000 ns and then 4,500,000,000 ns yields `previous_duration_ms` of "3500" along with the first status's string. A null first status yields the duration but no `previous_status`. It should also check that two separate `init` calls do not share state, which follows from creating the tracker inside `init`.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events. init registers two event providers with AnalyticsHub, adds a
  * JSON preference listener built from the Amplitude instance and the "synced" tag to Prefs, and
- * subscribes to the tabla's play topic so each play status change goes out as an event.
+ * subscribes to the tabla's play topic so each play status change goes out as an event that also
+ * carries the status it replaced and how long that status lasted.
  * sendScaleChangeEvent is called from Saazs.changeScale, and shutdown disposes the play
  * subscription kept in the static field.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public final class AnalyticsUtils {
@@ -40,7 +43,10 @@
 
         // The play subscription both subscribes and observes on the io scheduler, so building and
         // dispatching each event stays off the publishing thread; shutdown disposes it through
-        // this field.
+        // this field. observeOn hands over one status at a time, so the tracker below needs no
+        // locking, and each init starts a fresh tracker so a new subscription never measures
+        // from a status seen by an earlier one.
+        final PlayStatusTracker tracker = new PlayStatusTracker();
         disposable = new CompositeDisposable(
             Saazs.TABLA.playTopic
                 .observeOn(Schedulers.io())
@@ -53,6 +59,7 @@
                     if (status != null) {
                         event.properties.put("status", status.toString());
                     }
+                    tracker.record(event, status, System.nanoTime());
                     AnalyticsHub.dispatch(event);
                 })
         );
@@ -73,4 +80,29 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Remembers the last play status seen by one subscription and when it arrived, so that each
+     * PLAY_STATUS_CHANGED event can say which status it ends and how long that status lasted.
+     * The first event of a subscription has nothing to compare with and gets neither property.
+     */
+    static final class PlayStatusTracker {
+        private boolean hasPrevious;
+        private String previousStatus;
+        private long previousNanos;
+
+        void record(AnalyticsEvent event, Object status, long nowNanos) {
+            if (hasPrevious) {
+                // A previous null status is timed like any other but has no name to report.
+                if (previousStatus != null) {
+                    event.properties.put("previous_status", previousStatus);
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - previousNanos);
+                event.properties.put("previous_duration_ms", String.valueOf(elapsedMillis));
+            }
+            hasPrevious = true;
+            previousStatus = status == null ? null : status.toString();
+            previousNanos = nowNanos;
+        }
+    }
 }
